The USB input stream hard-codes its timing. Every single-byte or array read waits at most 500 ms for the printer. Every array read also sleeps 250 ms first, even when data is already buffered. A slow printer that needs longer to answer shows up as a premature end of data. Callers that poll quickly, and tests, pay a quarter second per call for nothing.

Callers should be able to choose both the read timeout and the pause when they create the stream, and change them later. Existing code that uses the one-argument constructor must keep today's 500 ms and 250 ms behaviour exactly.

The stream wraps a `UsbDataSource` and turns its timed reads into the `InputStream` contract. Two numbers drive its behaviour, and both are literals inside the method bodies. `read()` calls `usbSource.read(buffer, buffer.length, 500)`. The array form `read(byte[], int, int)` first calls `Thread.sleep(250)`, then either serves bytes from `tempBufferedData` or calls `usbSource.read(usbBuffer, usbBuffer.length, 500)`. A result of 0 from the source means nothing arrived within the 500 ms, and a result below 0 is a USB error code. `read()` maps both to -1, so to the caller it looks like the end of the stream.

This hurts in two ways. A printer that needs more than half a second to answer a query looks as if it has nothing to say. The caller has no way to wait longer short of looping and guessing. The fixed 250 ms pause runs on every array read, and `available()` and `skip()` both go through that path. So one call to `available()` followed by one `read(buffer)` costs half a second of sleeping, even though the second call only copies bytes already sitting in `tempBufferedData`. For a fast polling loop, and for unit tests that drive the stream with an in-memory source, this is pure waste. Neither value can be changed from outside today.

What I want is to make both values properties of the stream instance. I will add two int fields, `readTimeout` and `readPause`, and two public constants holding today's values, `DEFAULT_READ_TIMEOUT_MS = 500` and `DEFAULT_READ_PAUSE_MS = 250`. The existing constructor will delegate to a new three-argument constructor `UsbInputStream(UsbDataSource source, int readTimeout, int readPause)`. Every current caller, including the printer connection that builds the stream from a device connection and endpoint, will keep exactly the present timing. Getters and setters for both values let a caller adjust them on an open stream. For example, a connection might use a long timeout for a status query and a short one afterwards.

I considered only exposing setters and leaving the constructor alone. But a caller who knows the printer is slow wants the setting in place before the first read, and the constructor is the natural spot for that. I also considered dropping the pause when buffered data is present, since that is the obviously wasteful case. That would silently change the timing of every existing caller, though, and the pause may exist to give the printer time to fill its endpoint. Making the pause configurable, with 0 meaning no sleep at all, lets a caller opt out without changing the default.

For validation I will use a small private helper. The timeout must be at least 1 and the pause at least 0; anything else throws `IllegalArgumentException` naming the parameter and the bad value. The pause is easy: a negative sleep makes no sense, and `Thread.sleep` would throw on it anyway, only later and less clearly. The timeout is subtler. The value is handed straight to `UsbDataSource.read`, which probably passes it to a platform bulk transfer where 0 can mean "wait without limit". A stream whose reads can block forever is a worse failure than an early -1. So I will require a positive timeout rather than let 0 leak through with meaning that depends on another class.

The constructor and the setters share the helper, so the rules are the same whichever path is used. I will assign through the helper in the constructor rather than calling the public setters, so that a subclass overriding a setter cannot observe a half-built object.

In `read()`, the literal 500 becomes `readTimeout`. The surrounding comment already speaks of "the timeout" in general terms, so it stays true. The single-byte path never sleeps, and I leave it that way.

In the array read, the sleep is wrapped in `if (readPause > 0)` and sleeps for `readPause`. The block comment above it becomes "Short pause before each read, unless the pause has been set to 0". The inline comment no longer claims a fixed 250 ms. It says the wait is `readPause` ms, 250 by default, and still notes that it happens even when buffered data is ready, because that remains true. The `InterruptedException` handling stays as it is, an empty catch, since changing interrupt behaviour is not part of this task.

The USB branch of the array read gets the same treatment as `read()`. The call passes `readTimeout`, and the comment "Waits up to 500 ms" becomes "Waits up to readTimeout ms". Leaving the old figure in that comment would make it false as soon as anyone passes a different value.

`available()` and `skip()` need no change. Both reach the source only through `read(byte[], int, int)`, so they pick up the configured pause and timeout automatically. The comment in `available()` talks about peeking up to 1024 bytes and says nothing about timing, so it remains accurate.

Two examples show the difference. With the one-argument constructor on a source that has nothing to send, `read()` calls the source with a one-byte buffer and timeout 500 and returns -1, before and after this work. Calling `read(buf, 0, 4)` on that same default stream sleeps 250 ms, then asks the source for 4 bytes with timeout 500, also unchanged. With `new UsbInputStream(source, 2000, 0)`, the same `read(buf, 0, 4)` does not sleep at all and asks the source for 4 bytes with timeout 2000. With a source holding "abc" after `available()`, `read(buf)` on that stream returns 3 immediately instead of after a quarter second.

The existing tests keep passing unchanged because they use the one-argument constructor: `available()` reporting 3, `read()` returning 0xFF, `skip(2)` skipping buffered bytes, and -1 from an empty source. New tests should check four things. The default constructor passes 500 to the source. The three-argument constructor passes its timeout through on both the single-byte and the array path. A pause of 0 skips the sleep; a test can measure that loosely or simply run fast. `setReadTimeout(0)`, `setReadPause(-1)` and the corresponding constructor arguments throw `IllegalArgumentException`. A test can also check that a setter called between reads affects the next call to the source.

Names that other code relies on stay put: the one-argument constructor, the overridden stream methods, `arrayCopyOfRange`, and the package-private `tempBufferedData` field. Everything new is an addition, so existing callers compile and behave as before.

@@ -16,8 +16,36 @@
 	// reset the read pointer so that the data is presented again.
 	byte[] tempBufferedData = null;
 
+	/**
+	 * Read timeout, in milliseconds, used when none is given to the constructor.
+	 */
+	public static final int DEFAULT_READ_TIMEOUT_MS = 500;
+
+	/**
+	 * Pause, in milliseconds, before each array read when none is given to the constructor.
+	 */
+	public static final int DEFAULT_READ_PAUSE_MS = 250;
+
+	// how long each USB read waits for data, in milliseconds. Always at least 1.
+	private int readTimeout;
+	// how long each array read sleeps before doing any work, in milliseconds. 0 means no pause.
+	private int readPause;
+
 	public UsbInputStream(UsbDataSource source) {
+		this(source, DEFAULT_READ_TIMEOUT_MS, DEFAULT_READ_PAUSE_MS);
+	}
+
+	/**
+	 * Creates a stream with its own timing.
+	 * 
+	 * @param readTimeout how long each USB read waits for data, in milliseconds. Must be at least 1.
+	 * @param readPause how long each array read sleeps first, in milliseconds. 0 turns the pause off.
+	 * @throws IllegalArgumentException if either value is out of range
+	 */
+	public UsbInputStream(UsbDataSource source, int readTimeout, int readPause) {
 		this.usbSource = source;
+		this.readTimeout = checkAtLeast("readTimeout", readTimeout, 1);
+		this.readPause = checkAtLeast("readPause", readPause, 0);
 	}
 
 	@Override
@@ -33,7 +61,7 @@
 		} else {
 			byte[] buffer = new byte[1];
 			int received = 0;
-			received = usbSource.read(buffer, buffer.length, 500);
+			received = usbSource.read(buffer, buffer.length, readTimeout);
 			// No data before the timeout and a USB error code both map to -1.
 			if (received <= 0) {
 				read = -1;
@@ -82,6 +110,47 @@
 
 	}
 
+	/**
+	 * @return how long each USB read waits for data, in milliseconds
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Sets how long each later USB read waits for data.
+	 * 
+	 * @param readTimeout the timeout in milliseconds, at least 1
+	 * @throws IllegalArgumentException if readTimeout is less than 1
+	 */
+	public void setReadTimeout(int readTimeout) {
+		this.readTimeout = checkAtLeast("readTimeout", readTimeout, 1);
+	}
+
+	/**
+	 * @return how long each array read sleeps before doing any work, in milliseconds
+	 */
+	public int getReadPause() {
+		return readPause;
+	}
+
+	/**
+	 * Sets how long each later array read sleeps before doing any work.
+	 * 
+	 * @param readPause the pause in milliseconds, or 0 for no pause
+	 * @throws IllegalArgumentException if readPause is negative
+	 */
+	public void setReadPause(int readPause) {
+		this.readPause = checkAtLeast("readPause", readPause, 0);
+	}
+
+	private static int checkAtLeast(String name, int value, int minimum) {
+		if (value < minimum) {
+			throw new IllegalArgumentException(name + " must be at least " + minimum + ", was " + value);
+		}
+		return value;
+	}
+
 	@Override
 	public boolean markSupported() {
 		return false;
@@ -101,12 +170,14 @@
 	@Override
 	public int read(byte[] buffer, int offset, int length) throws IOException {
 		/*
-		 * Short pause before each read
+		 * Short pause before each read, unless the pause has been set to 0
 		 */
-		try {
-			// Every array read waits 250 ms first, even when buffered data is ready.
-			Thread.sleep(250);
-		} catch (InterruptedException ex) {
+		if (readPause > 0) {
+			try {
+				// Every array read waits readPause ms first (250 by default), even when buffered data is ready.
+				Thread.sleep(readPause);
+			} catch (InterruptedException ex) {
+			}
 		}
 
 		int received = 0;
@@ -133,8 +204,8 @@
 		} else {
 			// The USB read fills from index 0, so read into a separate array and copy it to 'buffer' at the offset.
 			byte usbBuffer[] = new byte[length];
-			// Waits up to 500 ms; a result of 0 means nothing arrived in time.
-			received = usbSource.read(usbBuffer, usbBuffer.length, 500);
+			// Waits up to readTimeout ms; a result of 0 means nothing arrived in time.
+			received = usbSource.read(usbBuffer, usbBuffer.length, readTimeout);
 
 			if (received != -1) {
 				for (int i = 0; i < received; i++) {
